The status tags on a non-recommended colleague row turn red only for two reason strings, "不擅长" and "受罚中". Those two are fixed in the row's code, and every other reason is grey. A screen that wants to flag a different reason, or to show no red tags at all, cannot do so without editing the row class.

The row should let its owner choose which reasons are highlighted. The current two should stay the default so nothing changes for existing screens. Changing the choice should also recolour tags that are already on screen, without waiting for the next bind.

Today `selColorByReason` decides the colour of every tag. It returns true only when the string is non-blank and equals one of two literals. `creatTag` then picks `shape_circle_red` or `shape_circle_grey` from that boolean. The rule lives inside a private method, so no other code can change it. The adapter that builds these rows can only construct them and call `updateUI`, which leaves it no way to say that some other reason deserves attention. The gap sits in this file's own job, which is turning status strings into coloured labels. It is not a general concern.

I want a small public option on the row: a set of reason strings to draw red. The row keeps a `Set<String>` seeded from a constant array that holds the same two literals. Callers that never touch the option see exactly today's colours. `selColorByReason` keeps its blank check and replaces the two `equals` calls with `contains` on the set. An exact, case-sensitive match is still required, as it is now.

I considered two other shapes. One is passing the set through `updateUI`, but that would change a signature the adapter and the base class share. The other is a callback that maps a reason to a colour. That is more than anyone needs: the drawables are only red or grey, and the boolean contract of `selColorByReason` already fits a membership test. A setter that takes a `Collection<String>` is the smallest thing that works, and callers can pass a list, a set or `Arrays.asList`.

The setter must define edge cases. Passing null restores the defaults, so a caller can undo a customisation without knowing the literals. An empty collection means no tag is red. Blank entries are skipped, because `selColorByReason` already returns false for blank strings, so storing them would do nothing. The setter copies the entries into its own set. Later changes to the caller's collection therefore do not affect the row.

A row may already show tags when the setter is called. If the new choice only took effect on the next `updateUI`, the row would show mixed colours until it is rebound. So the setter walks the children of `colleague_state`. For each `TextView` it recomputes the colour from the text. `addTag` creates every child from a reason string, so the text is the reason. To reuse the background logic, I move the `Build.VERSION` branch out of `creatTag` into a private helper that takes the view and the boolean. `creatTag` calls the helper, and so does the setter. The API 16 split between `setBackground` and `setBackgroundDrawable` stays unchanged inside it.

Some comments become false and need fixing. The javadoc of `selColorByReason` states the two reasons as the rule, and the inline comment speaks of "the two reason strings". The file header also says tags are red "for two specific reasons". All three should describe configured reasons with two by default. The API-16 comment moves into the helper together with the code it explains.

Ordering needs a check. The set is a field initializer. It runs after `super(...)` returns and before `init()` in our constructor, and it is only read from `addTag` and the setter. Those run only after the constructor returns, so the set is always ready. Recycled rows probably keep their custom set across binds, which is what a screen-wide choice wants.

Two examples. Take tags ["不擅长", "忙碌"]. Today they come out red and grey, and with defaults they still do. After `setRedReasons(Arrays.asList("忙碌"))` they become grey and red, and the visible row recolours at once. After `setRedReasons(Collections.<String>emptyList())` both are grey, and after `setRedReasons(null)` they are red and grey again. A test should pin down these four cases, and also check that a blank entry never turns a tag red.

@@ -3,7 +3,8 @@
  * of its views to different data and adds a strip of status tags. init hides the company label and
  * maps fields to view ids. updateUI first runs the base binding, then fills name, figures and tags
  * and attaches click listeners that capture the fettler. Tags come from the fettler's status list;
- * each becomes a small rounded label, red for two specific reasons and grey otherwise.
+ * each becomes a small rounded label, red for the reasons the row is told to highlight (two by
+ * default) and grey otherwise.
  */
 package com.torlarex.app.ui.choosecolleague.unrecommendfragment;
 
@@ -26,12 +27,26 @@
 import com.torlarex.base_lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 非推荐里的同事,派单状态
  */
 
 public class ItemUnrecommendColleague extends BaseItemView {
+
+    /**
+     * 默认标红的原因
+     */
+    private static final String[] DEFAULT_RED_REASONS = {"不擅长", "受罚中"};
+
+    /**
+     * Reasons whose tag is drawn red; every other reason is grey.
+     */
+    private final Set<String> redReasons = new HashSet<String>(Arrays.asList(DEFAULT_RED_REASONS));
 
 
     public ItemUnrecommendColleague(Context context) {
@@ -104,17 +119,61 @@
     }
 
     /**
+     * 设置需要标红的原因，null 恢复默认（不擅长、受罚中），空集合则全部为灰色。
+     * Blank entries are ignored; tags already on screen are recoloured right away.
+     */
+    public void setRedReasons(Collection<String> reasons) {
+        redReasons.clear();
+        if (reasons == null) {
+            redReasons.addAll(Arrays.asList(DEFAULT_RED_REASONS));
+        } else {
+            for (String reason : reasons) {
+                if (!StringUtil.isBlank(reason)) {
+                    redReasons.add(reason);
+                }
+            }
+        }
+        if (colleague_state != null) {
+            for (int i = 0; i < colleague_state.getChildCount(); i++) {
+                View child = colleague_state.getChildAt(i);
+                if (child instanceof TextView) {
+                    TextView tag = (TextView) child;
+                    applyTagBackground(tag, selColorByReason(tag.getText().toString()));
+                }
+            }
+        }
+    }
+
+    /**
      * 根据不同的原因去 改变背景颜色
-     * 不擅长和受罚中，颜色为红色，其他为灰色
+     * 默认不擅长和受罚中为红色，可通过 setRedReasons 修改，其他为灰色
      *
      * @param str 原因，如受罚中
      * @return true变红，
      */
     private boolean selColorByReason(String str) {
 
-        // Only exact matches of the two reason strings return true; null, blank or any other text
+        // Only exact matches of a configured reason return true; null, blank or any other text
         // yields grey.
-        return !StringUtil.isBlank(str) && ("不擅长".equals(str) || "受罚中".equals(str));
+        return !StringUtil.isBlank(str) && redReasons.contains(str);
+    }
+
+    private void applyTagBackground(TextView textView, boolean isRed) {
+        // setBackground exists only from API 16, so older devices get the same drawable through
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (isRed) {
+                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_red));
+            } else {
+                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_grey));
+            }
+        } else {
+            if (isRed) {
+                textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_red));
+            } else {
+                textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_grey));
+            }
+        }
     }
 
     /**
@@ -127,21 +186,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(lp);
         textView.setText(tag);
-        // setBackground exists only from API 16, so older devices get the same drawable through
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (isRed) {
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_red));
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_grey));
-            }
-        } else {
-            if (isRed) {
-                textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_red));
-            } else {
-                textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_grey));
-            }
-        }
+        applyTagBackground(textView, isRed);
         // Labels use 12sp white text with 8dp side and 1dp vertical padding, converted to pixels
         // through DensityUtil.dip2px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
